The message box shows a delete button on every row at all times, and one tap on it removes that message. Nothing separates reading the list from changing it, so a stray tap while scrolling can delete a message. The list should have an editing state: delete buttons are hidden and do nothing until the user enters editing, and appear on every row while it is on. The screen must be able to follow the state to update its own controls. The state should end by itself when no messages are left to delete.

Today the adapter binds every row the same way. In `getView` it fills in the title and content, sets the unread marker's visibility, and then attaches a fresh `DeleteClickListener` carrying the position and message to the delete `ImageView`. Nothing in the adapter ever sets the visibility of that icon. It shows however the item layout inflates it, which is presumably visible, and it is always armed. The list has no read-only mode. A tap on the icon goes straight to the listener, which presumably removes the message and refreshes the list.

The fix belongs in the adapter because it is what decides how each row looks and whether the icon has a listener. I am adding a boolean `editing` field, off by default. While it is off, `getView` hides the delete icon with `View.GONE` and clears its click listener. While it is on, the icon is made visible and gets the same `DeleteClickListener(this, position, msg)` as before. Clearing the listener matters because rows are recycled. A convertView bound during editing would otherwise keep a listener pointing at an old position and message. The unread marker code already handles recycling by setting visibility in both branches, and I follow the same pattern.

I considered leaving the icon visible and simply not attaching a listener when editing is off. That gives a button that looks active but does nothing, which is worse than hiding it. I also considered putting the flag in the activity and having it swap adapters. The activity already keeps one adapter and refills its live list in place, so a mode on that same adapter fits better than rebuilding it.

The screen needs to switch the mode and to know when it changes, for example to relabel an edit/done control. So there are public `isEditing`, `setEditing(boolean)` and `toggleEditing()` methods, plus a small nested listener interface registered with `setOnEditingChangeListener`. `setEditing` works out the wanted state as "asked for editing and there is at least one message". If that equals the current state it returns without doing anything. Otherwise it stores the state, calls `super.notifyDataSetChanged()` so every visible row rebinds, and tells the listener. Asking for editing on an empty list is therefore a no-op, since there is nothing to delete.

The main edge case is the list running empty while editing is on. The message box listeners shrink or clear `messages` directly and then call `notifyDataSetChanged`, and the activity clears the live list and refills it. To catch all of these in one spot, I am overriding `notifyDataSetChanged`. If editing is on and `getCount()` is 0, it calls `setEditing(false)`, which itself notifies the base class and the listener, and then returns. Otherwise it simply calls the base implementation. `setEditing` calls `super.notifyDataSetChanged()` rather than the override, so there is no recursion. Even calling the override would be harmless, because by then `editing` is already false.

`setMessages` swaps in a new list without notifying anything. If that list is null or empty while editing is on, the mode would be left on over nothing. So `setMessages` now calls `setEditing(false)` in that case. This is the one change a caller can notice outside the new API: when the adapter was editing and receives an empty or null list, it now redraws and reports the mode change. When it was not editing, `setEditing(false)` returns early and `setMessages` behaves exactly as before.

Two examples. Take a list of three unread messages with the mode off, which is the default. Today each of the three rows shows the delete icon with a listener for positions 0, 1 and 2. After the change each row has the icon at `GONE` and a null click listener, while title, content and unread marker are unchanged. After `setEditing(true)`, `getCount()` is 3, so the state flips, the rows rebind, and the icons come back with listeners for positions 0 to 2. The registered listener receives `true`.

Now take editing on with one message left. The delete listener presumably removes it from `messages` and calls `notifyDataSetChanged`. Today that just redraws an empty list. With the override, `getCount()` is 0 while `editing` is true, so the adapter turns editing off, redraws once, and the listener receives `false`. A later `setEditing(true)` on the empty list changes nothing and fires no callback.

The default is off, which means the screen has to offer a way in. As it stands, rows no longer show a delete button until something calls `setEditing(true)` or `toggleEditing()`. That is the whole point of the change, but it means the activity needs a control for it, and that still has to be wired up there. The constructor signature, `getMessages`, and `getItemId` returning the row position all stay as they are. So the existing calls that clear and refill the live list, and the one that constructs the adapter from `loadMessages()`, still compile and behave the same. The one difference is that clearing the list while editing now ends editing on the next notify, if the list is still empty by then. The header comment currently says every bind attaches a `DeleteClickListener`, which will no longer be true, so I am rewriting it to describe the mode and when it ends.

A test should pin down the following. Rows bound with editing off have a hidden delete icon and no click listener, including a convertView first bound with editing on. `setEditing(true)` on an empty adapter leaves `isEditing()` false and does not call the listener. Setting the same state twice calls the listener only once. Notifying after clearing the list during editing turns it off with exactly one callback carrying `false`. `setMessages` with an empty list during editing also ends the mode, and with a non-empty list it keeps it on.

@@ -1,9 +1,11 @@
 /*
  * Shows push messages in a list, with one row per message holding its title, content, an unread
- * marker and a delete button. The message list is package-visible so the message box listeners can
- * clear or shrink it directly and then call notifyDataSetChanged. Each bind attaches a new
- * DeleteClickListener carrying that row's position and message, so a delete acts on the row as it
- * was last drawn.
+ * marker and a delete button. The delete button is only shown while the adapter is in editing mode,
+ * so a stray tap cannot remove a message; the activity switches the mode on and off and can register
+ * a listener to follow it. The message list is package-visible so the message box listeners can
+ * clear or shrink it directly and then call notifyDataSetChanged, which also leaves editing mode once
+ * the list has run empty. Each bind in editing mode attaches a new DeleteClickListener carrying that
+ * row's position and message, so a delete acts on the row as it was last drawn.
  */
 package com.welvitor.yct.messagebox;
 
@@ -27,6 +29,8 @@
 
 	private Context context;
 	List<PushMessage> messages;
+	private boolean editing;
+	private OnEditingChangeListener editingChangeListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -37,6 +41,37 @@
 		super();
 		this.context = context;
 		this.messages = messages;
+	}
+
+	/**
+	 * Tells whether rows currently show their delete button.
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Switches editing mode. Entering it without messages is ignored, since there is nothing to
+	 * delete. The rows are redrawn and the listener is told only when the mode really changes.
+	 */
+	public void setEditing(boolean editing) {
+		boolean wanted = editing && getCount() > 0;
+		if (this.editing == wanted) {
+			return;
+		}
+		this.editing = wanted;
+		super.notifyDataSetChanged();
+		if (editingChangeListener != null) {
+			editingChangeListener.onEditingChanged(wanted);
+		}
+	}
+
+	public void toggleEditing() {
+		setEditing(!editing);
+	}
+
+	public void setOnEditingChangeListener(OnEditingChangeListener listener) {
+		this.editingChangeListener = listener;
 	}
 
 	@Override
@@ -52,6 +87,17 @@
 	public long getItemId(int position) {
 		// The id is the row position, not the message id.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Listeners shrink or clear the list before calling this; once nothing is left to delete,
+		// leave editing mode so the activity can restore its normal controls.
+		if (editing && getCount() == 0) {
+			setEditing(false);
+			return;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +125,14 @@
 		}
 		content.setText(msg.getContent());
 
-		delete.setOnClickListener(new DeleteClickListener(this, position, msg));
+		if (editing) {
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(new DeleteClickListener(this, position, msg));
+		} else {
+			// A recycled row may still hold a listener from editing mode, so drop it as well.
+			delete.setVisibility(View.GONE);
+			delete.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -105,6 +158,17 @@
 
 	public void setMessages(List<PushMessage> messages) {
 		this.messages = messages;
+		// A replaced list may be empty; editing mode then has nothing left to act on.
+		if (messages == null || messages.isEmpty()) {
+			setEditing(false);
+		}
+	}
+
+	/**
+	 * Told whenever the adapter enters or leaves editing mode.
+	 */
+	public interface OnEditingChangeListener {
+		void onEditingChanged(boolean editing);
 	}
 
 }
